The fashion car grid groups cars under "locked" and "unlocked" headers, but which group comes first depends on whether the first car in the list happens to be locked. The same screen can therefore change its layout whenever the database order changes. Callers need a way to ask for a fixed order, with unlocked cars either first or last. Existing callers should keep today's behaviour.

Today `getLockCarMap` walks the list once. It puts each car with `is_lock` 0 under "lock" and each car with `is_lock` 1 under "unlock", and creates each key the first time a car of that state turns up. Because the result is a `LinkedHashMap`, the key order is simply the order in which the first locked car and the first unlocked car appear. `getLockCars` then flattens the groups in key order. So the order of the headers on screen is really a side effect of how the rows come back from the database. For example, the list [locked A, unlocked B, locked C] gives keys "lock", "unlock". With a row size of 3 that becomes rows [A, C] and [B]. If B moves to the front of the list, the screen flips to [B] and [A, C].

I want a deterministic order without changing what the two-argument method returns, since the fashion car adapter already calls it. The simplest route is an overload that takes a boolean `unlockFirst`. It calls the existing method for the grouping, status text and header flags, and then copies the groups into a new `LinkedHashMap` in a fixed order. That order is "unlock" then "lock" when the flag is true, and "lock" then "unlock" otherwise. With that, the example list above gives rows [B], [A, C] under `unlockFirst` true, whatever the input order. Under false it gives [A, C], [B].

I considered sorting the input list by `is_lock` before grouping. That would also reorder cars within each group and move which car carries `is_Show_lock`. Reusing the built groups keeps the order within each group and the header flags exactly as they are now. Each group's first car still has `is_Show_lock` true, because group membership does not change. I also chose not to change the existing method to a fixed order, because its documented contract is first-seen order and callers may rely on it.

Edge cases: if one state has no cars, its key must stay absent, as it is today, so the copy only puts keys that exist. An empty list gives an empty map. Cars with any other `is_lock` value are still left out, because the grouping is delegated. The maps the overload returns feed `getLockCars` unchanged. The doc comment on the two-argument method should point readers to the new overload so the choice is discoverable.

A test should build a list whose first car is locked and check that `unlockFirst` true yields keys in the order "unlock", "lock". It should also check that the first car of each group still has `is_Show_lock` set. A second case with only locked cars should yield just the "lock" key for either flag value. A third should confirm that the two-argument call still reports first-seen order.

@@ -327,7 +327,8 @@
 
 /**
  * Keys are "lock" for is_lock 0 and "unlock" for is_lock 1, in the order the first car of each
- * state appears; each car's status text comes from tv_lock or tv_unlock.
+ * state appears; each car's status text comes from tv_lock or tv_unlock. Use the overload taking
+ * unlockFirst when the group order must not depend on the order of the list.
  */
 public static 	LinkedHashMap<String, List<MyCarBean>>
 getLockCarMap(List<MyCarBean> list,Context context ) {
@@ -365,6 +366,24 @@
 	return car_map;
 }
 
+/**
+ * Same groups, status text and header flags as getLockCarMap, but in a fixed order: "unlock"
+ * before "lock" when unlockFirst is true, "lock" before "unlock" otherwise. A state with no cars
+ * still gets no key.
+ */
+public static 	LinkedHashMap<String, List<MyCarBean>>
+getLockCarMap(List<MyCarBean> list,Context context,boolean unlockFirst ) {
+	LinkedHashMap< String, List<MyCarBean>>	 grouped=getLockCarMap(list, context);
+	String[] order = unlockFirst ? new String[]{"unlock","lock"} : new String[]{"lock","unlock"};
+	LinkedHashMap< String, List<MyCarBean>>	 car_map=new  LinkedHashMap< String, List<MyCarBean>>();
+	for (int i = 0; i < order.length; i++) {
+		if(grouped.containsKey(order[i])){
+			car_map.put(order[i], grouped.get(order[i]));
+		}
+	}
+	return car_map;
+}
+
  @Override
  	public String toString() {
  		return "MyCarBean [car_id=" + car_id + ", car_name=" + car_name + "]";
